In BaseFragmentMembersInjector it is hard to tell which view model a stored factory serves. The constructor tells most of the factories apart only by a bare trailing number, three of its calls repeat the same long provider list, and the pairing with view-model classes sits in one very long chained expression inside inject. A wrong number or a swapped pair would be easy to write and hard to spot in review. Please make this wiring readable and state each shared provider list once. Injected fragments must get exactly what they get today, and the public constructor and fields must stay as they are.

The constructor creates most of its factories from one class, the content_detail ViewModelFactory, and the calls end in an int: 1 for accountFragmentFactory2, 5 for accountFragmentFactory4, 0 for 5, 3 for 6, 4 for 7 and 2 for 8. Nothing at the call says what the number means. To find out that 5 belongs to VideosViewModel, I have to go from the field number to the put chain in inject, find accountFragmentFactory4 there and read the key beside it. The field number and the int never agree, which makes the trip easier to get wrong.

The cause is that one fact, which view model a factory is for, is split between two places that share only a numbered field name. ViewModelFactory probably switches on that int to decide what to build. If so, a mismatch between the number and the map key compiles without complaint, because the map is assembled through a raw builder, and it would only show up when a screen asks for its view model. That is the kind of mistake I want the source to make obvious on reading.

The first step is to give the six ints names taken from the map keys, so the constructor says VIDEOS_VARIANT where it now says 5. The values must stay exactly as they are, since their meaning is fixed by the factory class and not by this one. They also run from 0 to 5 in an order that has nothing to do with the field numbers, so I note next to the constants that they are not to be renumbered. They stay private, because nothing outside needs them for this purpose.

The second step concerns repetition. Factories 2, 4 and 5 pass the same eight providers in the same order and differ only in the last argument, and today a comment has to say so because the lines are too long to compare by eye. One private helper that takes the component and the variant turns that comment into structure: the provider list exists once, and the three assignments visibly differ in a single word. A future change to that list then cannot reach two of the factories and miss the third.

I considered stretching the helper to cover factories 6 and 7 too, since they differ from the others only in the second argument, playerProvider and guideProvider instead of profileProvider. That would need a parameter for the provider, and so a declared type that fits all three component fields and the factory's constructor. Those types live in other classes and would have to be checked first, while the gain is two calls that each occur once. I leave both calls written out and only name their variant. Factory 8 has its own argument order and stays separate for the same reason.

The HomeProviderFactory call also ends in an int, 0. I leave it alone: it is a different class, so its number does not belong to the same series, and the constant for 0 in this series means ContentDetailViewModel. Using that constant there would be wrong even though the value happens to match.

The third step is the map. The single expression in inject carries eight puts, a raw cast and a comment explaining all of it, in the middle of plain field assignments. Moving it to a private method with one put per line gives the pairing a place of its own, where each class stands next to its factory. I keep the builder raw, because the present code depends on an unchecked conversion to satisfy the ViewModelProviderFactory constructor, and I have no reason to guess at tighter type arguments. The notes about that conversion and about duplicate keys move along with the code they describe.

Building the map once in the constructor would also be possible, but it would change what each fragment receives. At present every inject call makes a fresh map and a fresh ViewModelProviderFactory around the same stored factories, and the header comment states this. The new method is called from inject at the same point, between the preferences and requestManager assignments, so that stays true and the order of the field assignments does not move.

Two concrete cases show that the results match. For accountFragmentFactory4, the present line passes userProvider, profileProvider and the rest, ending in 5; under the new code VIDEOS_VARIANT is 5, and the helper passes the same providers in the same order, ending in 5. For the map, VideosViewModel.class leads to accountFragmentFactory4 now and afterwards, and the keys still go in starting with AccountFragment and ending with ProfileNavigator, so iteration order is the same as well.

The edge case worth checking is a null component. The first factory already dereferences component.preferencesProvider before any of the ViewModelFactory calls, so the NullPointerException still comes from that statement and never from the helper. The helper is static and works on the component it is handed, so it does not rely on a half-built instance. FragmentSubcomponentFactory constructs this class with a component and a dependency, and that call compiles unchanged because the constructor's signature and the public fields are untouched.

A test should pin the pairing itself: build the injector from a component with distinct stub providers, inject a fragment, and check that each of the eight classes resolves to the matching public factory field. Injecting two fragments and asserting that their viewModelFactory objects differ would guard the per-call map. If ViewModelFactory lets its last argument be observed, checking the six values against 0 to 5 by name would close the remaining gap; whether it does still has to be checked.

@@ -4,7 +4,9 @@
  * then casts its argument, pulls values from the component's providers, asks the
  * AppInjectorComponent for the fragment's androidInjector, and wraps the stored factories in a
  * freshly built class-keyed map. Only the factories survive between calls, so every injected
- * fragment gets its own map and ViewModelProviderFactory around the same factory objects.
+ * fragment gets its own map and ViewModelProviderFactory around the same factory objects. The
+ * class each factory serves is stated in viewModelFactories, and the variant constants used by the
+ * constructor are named after those classes.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,6 +30,16 @@
  * shared by every fragment this injector fills.
  */
 public final class BaseFragmentMembersInjector implements AndroidInjector{
+    // Last constructor argument of the content_detail ViewModelFactory, named after the class the
+    // factory is registered for in viewModelFactories. The values belong to that factory and must
+    // not be renumbered here.
+    private static final int CONTENT_DETAIL_VARIANT = 0;
+    private static final int DOWNLOADS_VARIANT = 1;
+    private static final int PROFILE_NAVIGATOR_VARIANT = 2;
+    private static final int PLAYER_VARIANT = 3;
+    private static final int GUIDE_VARIANT = 4;
+    private static final int VIDEOS_VARIANT = 5;
+
     public final AccountFragmentFactory accountFragmentFactory;
 
     public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory accountFragmentFactory2;
@@ -63,18 +75,16 @@
         this.component = component;
         this.target = target;
         this.accountFragmentFactory = new AccountFragmentFactory (component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-        // The lines for factories 2, 4 and 5 pass identical providers in identical order and
-        // differ only in the trailing int (1, 5, 0).
-        this.accountFragmentFactory2 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+        this.accountFragmentFactory2 = profileBackedFactory (component, DOWNLOADS_VARIANT);
         this.accountFragmentFactory3 = new com.tormelix.androidott.ui.main.home.HomeProviderFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-        this.accountFragmentFactory4 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-        this.accountFragmentFactory5 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-        this.accountFragmentFactory6 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-        this.accountFragmentFactory7 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+        this.accountFragmentFactory4 = profileBackedFactory (component, VIDEOS_VARIANT);
+        this.accountFragmentFactory5 = profileBackedFactory (component, CONTENT_DETAIL_VARIANT);
+        this.accountFragmentFactory6 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_VARIANT);
+        this.accountFragmentFactory7 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_VARIANT);
         // Arguments are positional and in a different order from the other ViewModelFactory calls:
         // repositoryProvider leads, and downloadRepositoryProvider, used by no other factory, sits
         // fifth; edits must keep this order.
-        this.accountFragmentFactory8 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+        this.accountFragmentFactory8 = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR_VARIANT);
     }
 
     @Override
@@ -86,16 +96,40 @@
         fragment.eventBus = this.component.tokenProvider.get();
         fragment.appNavigator = this.component.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Each entry ties a class to one stored factory, for example HomeViewModel.class to
-        // accountFragmentFactory3 and ProfileNavigator.class to accountFragmentFactory8.
-        // builderWithExpectedSize(8) only presizes the builder, and a key put twice would make
-        // build throw IllegalArgumentException. The raw Builder cast lets the built map reach the
-        // ViewModelProviderFactory constructor through unchecked conversion.
-        fragment.viewModelFactory = new ViewModelProviderFactory (((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize (8)).put ( AccountFragment.class, this.accountFragmentFactory).put ( DownloadsController.class, this.accountFragmentFactory2).put ( HomeViewModel.class, this.accountFragmentFactory3).put ( VideosViewModel.class, this.accountFragmentFactory4).put ( ContentDetailViewModel.class, this.accountFragmentFactory5).put ( PlayerViewModel.class, this.accountFragmentFactory6).put ( GuideViewModel.class, this.accountFragmentFactory7).put ( ProfileNavigator.class, this.accountFragmentFactory8).build ());
+        fragment.viewModelFactory = new ViewModelProviderFactory (this.viewModelFactories());
         fragment.requestManager = this.component.glideRequestManagerProvider.get();
         fragment.startedFlag = this.component.booleanProvider.get();
         // Filled through its own call to the same static helper that set preferences, after every
         // other field.
         fragment.sharedPreferences = AppComponent.sharedPreferences(this.component);
     }
+
+    /**
+     * Builds a factory over the provider list shared by DownloadsController, VideosViewModel and
+     * ContentDetailViewModel; only variant tells the three apart. The constructor calls this, so it
+     * reads the component it is handed and no instance state.
+     */
+    private static com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileBackedFactory(
+            AppComponent component, int variant) {
+        return new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory (component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, variant);
+    }
+
+    /**
+     * Pairs each class with the stored factory that serves it, in a new map per call. The expected
+     * size only presizes the builder, and a key put twice would make build throw
+     * IllegalArgumentException. The types are raw so that the map reaches the
+     * ViewModelProviderFactory constructor through unchecked conversion.
+     */
+    private ImmutableMap viewModelFactories() {
+        ImmutableMap.Builder factories = ImmutableMap.builderWithExpectedSize (8);
+        factories.put ( AccountFragment.class, this.accountFragmentFactory);
+        factories.put ( DownloadsController.class, this.accountFragmentFactory2);
+        factories.put ( HomeViewModel.class, this.accountFragmentFactory3);
+        factories.put ( VideosViewModel.class, this.accountFragmentFactory4);
+        factories.put ( ContentDetailViewModel.class, this.accountFragmentFactory5);
+        factories.put ( PlayerViewModel.class, this.accountFragmentFactory6);
+        factories.put ( GuideViewModel.class, this.accountFragmentFactory7);
+        factories.put ( ProfileNavigator.class, this.accountFragmentFactory8);
+        return factories.build ();
+    }
 }
